The package row binding for multi-package groups can only be created by inflating a brand-new row. Code that already holds a row view cannot get a binding for it without inflating a second copy. That might be a row inflated elsewhere, one pulled in from another layout, or one being reused. The same id-by-id lookup would have to be repeated by hand. We want a supported way to bind an existing row view, with the same checks and the same "Missing required view" error. Inflating must behave exactly as it does today.

Today the class has a single public way in, `inflateItemMultiPackageGroupPackage`. It inflates `R.layout.item_multi_package_group_package` with attachToRoot false and adds the result to `viewGroup` when `attachToParent` is set. Then it walks a fixed chain of eight `ViewFinder.findChildViewById` lookups on that freshly inflated view. Every lookup is welded to the inflation step: the chain reads from the local `inflate` and lives inside the inflating method. So a binding exists only for views this method created itself.

That is the gap. A row view that already exists cannot be wrapped. It might have been inflated by another inflater, or it might be a view a list hands back for reuse. The only route is to inflate another row and throw it away, or to copy the eight lookups and the missing-id error into the caller. Copying is the worse outcome. The lookup order, the tracking of `i`, and the exact message "Missing required view with ID: " plus the resource name are what give this binding consistent failures. A hand-written copy would drift from them.

The natural fix follows from the method's own shape. Inflating and binding are already two separate phases inside it; they just are not separated. I will pull the lookup chain, the final `CardView` cast and the `NullPointerException` into a new public static `bindItemMultiPackageGroupPackage(View rootView)`. The inflating method then inflates, optionally attaches, and returns the result of binding the inflated view. Nothing inside the chain changes except that it reads from `rootView` instead of `inflate`.

I considered adding a second constructor path or a boolean that skips inflation. The chain already only needs a root view, so a parameter for "do not inflate" would only widen the inflating method's contract for no gain. A separate bind entry point keeps each method doing one thing. It also keeps the private constructor as the single place fields are assigned, and it matches the naming of the existing factory.

Ordering inside the inflate path must stay as it is. Today the row is added to `viewGroup` before any lookup runs, so a failed lookup leaves the row attached. The new flow still attaches first and binds afterwards, so that side effect is kept. The comment beside the attach step currently says lookups run "below". Since they will now run in the bind method, that comment needs rewording to name where they happen.

The `CardView` cast also keeps its position at the very end, after all eight lookups. In the inflate path that means a layout missing a child still reports the missing id rather than a ClassCastException, exactly as now. For the bind path the cast is now a real contract on the caller: the view passed in must itself be the row's `CardView` root, not some wrapper around it. I will reword the comment at the cast to say `rootView` must be a `CardView`. I will also state in the bind method's doc that the view must be the root of an `item_multi_package_group_package` row. I will not add an early type check, because that would change which exception wins when a layout is both the wrong type and missing a child.

The `i` bookkeeping moves with the chain unchanged. It still starts at `R.id.addEditButton` and is advanced just before each lookup, so the exception names the first absent child in the fixed order. Take an existing row lacking `packagePriceView`. Bound through the new method, it throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.packagePriceView`, not `tagBadgeView`. That is identical to what the inflate path reports for such a layout today and after the change.

Now a concrete success case. Today, calling the inflating method with attachToParent true on a well-formed layout gives a binding whose `rootView` is the inflated card, and the card is a child of `viewGroup`. After the change the same call inflates, adds the card to `viewGroup`, and passes that same view to the bind method. The binding is built from the same eight views in the same constructor order, so the caller gets an equivalent object. New behaviour appears only when a caller binds an existing card: no inflation happens, the card's parent is left untouched, and the fields point at that card's children.

Callers keep compiling unchanged. `ItemFactory` is a `BindingInflater<ItemMultiPackageGroupPackageBinding>` and probably calls the inflating method by its current name and signature, which stays. `MultiPackageGroupPackageAdapter` only holds a `binding` of this type, and every public field and `getRoot` stay as they are. The adapter is probably the first place that could use the new entry point when it receives a reused row, but that is a later decision.

Comments elsewhere in the file have to stay true. The header says "The factory checks each child…" and that `getRoot` returns the card "the inflated root is cast to". Both describe only the inflate path, so I will rewrite the header to cover both ways in. The private constructor's doc says it is called only from "the factory". I will make it name the bind method, which is now the only caller. The divider field's note, that a layout without it fails to bind, remains accurate and stays. I will also give the inflating method a short doc saying it reports failures exactly as binding does.

Edge cases I am leaving alone on purpose: passing null to the bind method fails inside the first lookup, as the rest of the file does not guard arguments. Adding a null check would be an unrelated hardening change. The `attachToParent` true with null `viewGroup` case behaves as before, since that code is not touched.

A test should pin down several things. Binding a pre-built card with all eight children returns fields that are exactly those children, and `getRoot` is the card itself. Binding a card missing `packagePriceView` throws with that id's resource name. The inflate path with attachToParent true still leaves the row in the parent even when a child is missing. Binding a non-`CardView` root that has all children throws ClassCastException only after the lookups succeed.

@@ -1,10 +1,11 @@
 /*
- * Binds one package row inside a multi-package group. It inflates the row layout, can add it to a
- * parent, and resolves eight child views by id into fields so callers can fill them without
- * looking them up again. The factory checks each child in a fixed order and stops at the first one
+ * Binds one package row inside a multi-package group. It can inflate the row layout and add it to
+ * a parent, or bind a row view that already exists, such as one inflated elsewhere or reused. In
+ * both cases it resolves eight child views by id into fields so callers can fill them without
+ * looking them up again. The lookup checks each child in a fixed order and stops at the first one
  * that is absent, throwing an exception that carries that id's resource name. The private
  * constructor runs only when every child is found, and getRoot then returns the card that the
- * inflated root is cast to.
+ * row's root is cast to.
  */
 package o;
 
@@ -41,8 +42,8 @@
     public final BadgeView tagBadgeView;
 
     /**
-     * Called only from the factory after every lookup has succeeded, so none of the arguments is
-     * null.
+     * Called only from bindItemMultiPackageGroupPackage after every lookup has succeeded, so none
+     * of the arguments is null.
      */
     private ItemMultiPackageGroupPackageBinding(CardView cardView, ImageView imageView, View view, BadgeView badgeView, TextView textView, ImageView imageView2, TextView textView2, TextView textView3, BadgeView badgeView2) {
         this.rootView = cardView;
@@ -56,46 +57,58 @@
         this.tagBadgeView = badgeView2;
     }
 
+    /**
+     * Inflates a new row and binds it. Failures are reported exactly as
+     * bindItemMultiPackageGroupPackage reports them.
+     */
     public static ItemMultiPackageGroupPackageBinding inflateItemMultiPackageGroupPackage(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false, so inflate does not add the row; it is added to viewGroup below
         // only when attachToParent is set.
         View inflate = layoutInflater.inflate(R.layout.item_multi_package_group_package, viewGroup, false);
-        // When true, viewGroup must be non-null. The row is added before the lookups run, so it
-        // stays in viewGroup even if a lookup below throws.
+        // When true, viewGroup must be non-null. The row is added before it is bound, so it stays
+        // in viewGroup even if a lookup in bindItemMultiPackageGroupPackage throws.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bindItemMultiPackageGroupPackage(inflate);
+    }
+
+    /**
+     * Resolves the eight child views of a row that already exists, without inflating anything or
+     * touching its parent. The view must be the root of an item_multi_package_group_package row.
+     */
+    public static ItemMultiPackageGroupPackageBinding bindItemMultiPackageGroupPackage(View rootView) {
         // i always holds the id being looked up next, so the exception names exactly the first
         // missing view. For example, a layout lacking packagePriceView reports that id rather than
         // tagBadgeView.
         int i = R.id.addEditButton;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.addEditButton);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.addEditButton);
         if (imageView != null) {
             i = R.id.divider;
-            View dividerView = ViewFinder.findChildViewById(inflate, R.id.divider);
+            View dividerView = ViewFinder.findChildViewById(rootView, R.id.divider);
             if (dividerView != null) {
                 i = R.id.guaranteesCountBadgeView;
-                BadgeView badgeView = (BadgeView) ViewFinder.findChildViewById(inflate, R.id.guaranteesCountBadgeView);
+                BadgeView badgeView = (BadgeView) ViewFinder.findChildViewById(rootView, R.id.guaranteesCountBadgeView);
                 if (badgeView != null) {
                     i = R.id.packageDescriptionTextView;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.packageDescriptionTextView);
+                    TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.packageDescriptionTextView);
                     if (textView != null) {
                         i = R.id.packageIconImageView;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.packageIconImageView);
+                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.packageIconImageView);
                         if (imageView2 != null) {
                             i = R.id.packageNameTextView;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.packageNameTextView);
+                            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.packageNameTextView);
                             if (textView2 != null) {
                                 i = R.id.packagePriceView;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.packagePriceView);
+                                TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, R.id.packagePriceView);
                                 if (textView3 != null) {
                                     i = R.id.tagBadgeView;
-                                    BadgeView badgeView2 = (BadgeView) ViewFinder.findChildViewById(inflate, R.id.tagBadgeView);
+                                    BadgeView badgeView2 = (BadgeView) ViewFinder.findChildViewById(rootView, R.id.tagBadgeView);
                                     if (badgeView2 != null) {
-                                        // The cast to CardView requires the layout's root element
-                                        // to be a CardView; otherwise this throws
-                                        // ClassCastException.
-                                        return new ItemMultiPackageGroupPackageBinding((CardView) inflate, imageView, dividerView, badgeView, textView, imageView2, textView2, textView3, badgeView2);
+                                        // The cast to CardView requires rootView itself to be a
+                                        // CardView; otherwise this throws ClassCastException,
+                                        // only after every lookup has succeeded.
+                                        return new ItemMultiPackageGroupPackageBinding((CardView) rootView, imageView, dividerView, badgeView, textView, imageView2, textView2, textView3, badgeView2);
                                     }
                                 }
                             }
@@ -104,7 +117,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
